The typeahead picker acts on every answer from its provider, however old. A slow answer for an earlier query can replace the items for the current text. A late answer can reopen a picker that was dismissed, and a late failure can close one showing good results. The cached default items have the same weakness: after the provider id changes, the previous id's items are still offered until a new fetch succeeds, and an older fetch can overwrite newer items. Only the latest query since the last dismissal should affect the picker, including its rendered events, and default items from before an id change should never be served from the cache.

The picker's list is driven by refresh, which calls fetchData with two callbacks. The success callback reads items().size when the answer arrives and then chooses between doRefresh followed by show, dismiss, or a plain doRefresh. The failure callback calls dismiss unconditionally. Neither callback knows which query it belongs to, or whether that query still matters. This is the cause of the problem: the order in which answers arrive decides what the user sees, not the order in which queries are made.

A simple sequence shows it. The user types "a" and then "ab", so refresh runs twice. Suppose "ab" answers first with one item, "abacus", and "a" answers afterwards with "apple" and "abacus". Under the present code the first answer finds an empty list, fills it and shows the picker. The second answer finds one item and non-empty data, so it takes the else branch and the list becomes "apple" and "abacus" while the text says "ab". If "a" fails late instead, the picker closes over a correct result.

The cached path makes this easier to hit. When the query is empty and cacheData has items, fetchData calls onSuccess(cacheData) immediately. If the user types "a" and deletes it before the provider answers, the default items appear at once, and the answer for "a" can then replace them.

Dismissal has a related gap. dismiss calls provider.cancelAllRequests(), but whether a provider can really stop an answer that is already on its way depends on the provider. If one gets through and the list is empty by then, the success callback takes the branch that calls show, so the picker reopens by itself. A provider may also report a cancellation as a failure, perhaps synchronously, and that would call dismiss again from inside dismiss.

I want the picker to enforce the ordering itself instead of relying on cancellation. Calling cancelAllRequests at the start of each refresh is the obvious alternative, but it would also cancel a prefetch that is running for the cache, and it still trusts every provider to be silent after a cancel. Comparing query strings is not enough either, because the same text can be typed, dismissed and typed again.

So each refresh takes a number from currentRefresh, and both callbacks check that their number is still the current one. With the earlier sequence, "a" gets 1 and "ab" gets 2. The answer for "ab" matches 2 and is shown. The answer for "a" compares 1 with 2 and does nothing, whether it is a success or a failure. The check is an equality on the request, so a provider that answers the same query more than once can still update the list as long as that refresh is current.

This rule is strict on purpose. An answer for "a" that arrives before the answer for "ab" is skipped as well, even though nothing newer is on screen yet. Showing it would offer items that no longer match the text, and the user could pick one of them. The cost is that a fast typist sees no intermediate lists, and I accept that. Because doRefresh emits the rendered event, skipped answers produce no such event either, which is right because they are never rendered.

dismiss raises the same counter, and it does so before it cancels anything. If a refresh has number 1, dismissal moves currentRefresh to 2, so the late answer fails the check and the picker stays closed. Because the increment comes first, a failure delivered synchronously by the cancellation is already outdated and cannot re-enter dismiss. The next refresh takes 3 and works as usual. DefaultTypeahead holds one current picker and calls refresh, dismiss and selectFirstItemIfExists on it, and none of those signatures change.

The cache needs a different rule. prefetch writes cacheData on any success, and fetchData does the same for an empty query. The id change listener only calls prefetch, so the items of the previous id stay in cacheData until that request succeeds. If it fails, they stay indefinitely, and refresh("") keeps serving them. An empty-query request issued before the id change can also finish after the new one and put the old items back.

Reusing currentRefresh for the cache would be wrong. A prefetch is not tied to what is on screen, and its answer is useful even when the user has since typed something else. I therefore number empty-query requests separately with lastCacheRequest, and keep oldestCacheRequest as the lowest number that may still be stored. Storing an answer raises that bound to its own number. If requests 1 and 2 are issued and 2 succeeds first, request 1 is refused afterwards. If 2 fails, request 1 is still accepted, because an older list for the same id is better than none.

On an id change I empty cacheData and set oldestCacheRequest to lastCacheRequest + 1 before prefetching. Suppose request 1 filled the cache with two items. Today, if the prefetch after an id change fails, refresh("") still shows those two items. With the new rule the bound becomes 2, the prefetch takes number 2, and if it fails the cache is empty, so refresh("") goes to the provider. Any further answer to request 1 is refused, since 1 is below 2. The order matters: invalidating after prefetch would reject the fresh request itself.

The cache number in fetchData has to be taken before getListByQuery is called, since a provider may answer immediately. It is taken only for an empty query, so other queries never touch the cache, as now. The cache update also stays separate from the display check: a superseded empty-query answer can still fill the cache for next time, because updateCache runs before the onSuccess callback that may ignore it.

I leave one case alone. If the provider id changes while a refresh is in flight, that answer is still shown if it belongs to the latest query. Dropping it would leave the user with nothing until the next keystroke, because the listener refetches only the cache and not the visible query. The answer is not stored, though, so it cannot reappear as default items later. The counters are plain Int fields, which assumes that callbacks arrive on the main thread; the existing code probably relies on that already, since the callbacks update the adapter directly.

Tests should use a fake provider that holds its callbacks so the test can release them in any order. They should pin down that an older success and an older failure both leave the newer list in place, that an answer released after dismiss does not trigger onPickerShowListener, and that no rendered event is emitted for a skipped answer. For the cache, they should cover a failed prefetch after an id change, an old request finishing after the change, and two requests for the same id answering in reverse order. A single query that answers normally should still show, refresh and dismiss as it does today.

@@ -49,6 +49,18 @@
         private set
 
     private var cacheData: List<T> = listOf()
+
+    // Number of the most recently issued empty-query request.
+    private var lastCacheRequest = 0
+
+    // Lowest request number whose answer may still replace cacheData. Storing an answer raises it
+    // to that request, and a provider id change raises it past every request issued so far.
+    private var oldestCacheRequest = 0
+
+    // Number of the refresh whose answer may reach the list. Every refresh and every dismissal
+    // raises it, so answers still on their way for earlier queries become outdated.
+    private var currentRefresh = 0
+
     private var contentHeight = -1
 
     init {
@@ -83,8 +95,12 @@
             adapter = this@TypeaheadPicker.adapter
         }
 
-        // A provider id change makes the cached empty-query list stale, so it is fetched again.
-        provider.setIdChangeListener { prefetch() }
+        // A provider id change makes the cached empty-query list stale, so it is dropped and
+        // fetched again. Dropping comes first, otherwise the new request would be refused too.
+        provider.setIdChangeListener {
+            invalidateCache()
+            prefetch()
+        }
 
     }
 
@@ -120,6 +136,9 @@
      * Called when the picker is dismissed
      */
     fun dismiss() {
+        // Outdate the pending refresh before cancelling. A late answer must not show the picker
+        // again, and a failure caused by the cancellation must not dismiss it twice.
+        currentRefresh++
         provider.cancelAllRequests()
         onPickerDismissListener?.invoke()
         // Reset so the next completed layout always reports, even at the same height as before
@@ -134,39 +153,34 @@
      */
     fun prefetch() {
         // Only a success replaces the cache, trimmed to maxDisplayItemCount. A failure keeps the
-        // previous cache.
+        // previous cache, which is empty if the provider id has changed since it was filled.
+        val request = ++lastCacheRequest
         provider.getListByQuery("") { result ->
-            result.apply {
-                if (isSuccess) {
-                    cacheData = getOrThrow().take(maxDisplayItemCount)
-                }
-            }
-        }
-    }
-
-    /**
-     * Perform a list refresh for the given query.
+            result.onSuccess { data ->
+                updateCache(request, data.take(maxDisplayItemCount))
+            }
+        }
+    }
+
+    /**
+     * Perform a list refresh for the given query. Only the latest refresh since the last
+     * dismissal affects the picker, answers to earlier ones are ignored.
      */
     fun refresh(text: String) {
+        val request = ++currentRefresh
         fetchData(
             query = text,
             onSuccess = { data ->
-                val itemsCount = items().size
-                when {
-                    // show() runs only when moving from empty to non-empty. Going from non-empty
-                    // to empty dismisses. An empty result over an empty list still refreshes and
-                    // emits a rendered event.
-                    itemsCount == 0 && data.isNotEmpty() -> {
-                        doRefresh(data)
-                        show()
-                    }
-
-                    itemsCount > 0 && data.isEmpty() -> dismiss()
-
-                    else -> doRefresh(data)
+                if (request == currentRefresh) {
+                    showResult(data)
                 }
             },
-            onFailure = { dismiss() }
+            onFailure = {
+                // The failure of an outdated query says nothing about the items on display.
+                if (request == currentRefresh) {
+                    dismiss()
+                }
+            }
         )
     }
 
@@ -189,12 +203,15 @@
             onSuccess(cacheData)
             prefetch()
         } else {
+            // Only empty-query results are cached, so only those requests are numbered. The number
+            // is taken before the call because the provider may answer immediately.
+            val cacheRequest = if (query.isEmpty()) ++lastCacheRequest else null
             provider.getListByQuery(query) { result ->
                 result.onSuccess { data ->
                     val finalData = data.take(maxDisplayItemCount)
-                    // Only empty-query results are cached.
-                    if (query.isEmpty()) {
-                        cacheData = finalData
+                    // The cache may take this result even if the list no longer wants it.
+                    if (cacheRequest != null) {
+                        updateCache(cacheRequest, finalData)
                     }
                     onSuccess(finalData)
                 }
@@ -210,6 +227,42 @@
         }
     }
 
+    /**
+     * Stores the answer to an empty-query request, unless a newer answer is already cached or the
+     * provider id has changed since the request was issued.
+     */
+    private fun updateCache(request: Int, data: List<T>) {
+        if (request >= oldestCacheRequest) {
+            oldestCacheRequest = request
+            cacheData = data
+        }
+    }
+
+    /**
+     * Drops the cached items and refuses the answers to all empty-query requests issued so far.
+     */
+    private fun invalidateCache() {
+        oldestCacheRequest = lastCacheRequest + 1
+        cacheData = listOf()
+    }
+
+    private fun showResult(data: List<T>) {
+        val itemsCount = items().size
+        when {
+            // show() runs only when moving from empty to non-empty. Going from non-empty to empty
+            // dismisses. An empty result over an empty list still refreshes and emits a rendered
+            // event.
+            itemsCount == 0 && data.isNotEmpty() -> {
+                doRefresh(data)
+                show()
+            }
+
+            itemsCount > 0 && data.isEmpty() -> dismiss()
+
+            else -> doRefresh(data)
+        }
+    }
+
     private fun doRefresh(data: List<T>) {
         // The rendered event carries the new data and fires before the adapter updates.
         emitRenderedEvent(data)
